isAlreadySetNeverAskAgain can answer true when "Never ask again" was not set before the request. It compares against a state that any later permission check overwrites, so a check that runs before the result is handled can hide the fact that the user ticked the box only just now. It also answers true when no earlier state is known, and when every permission passed in is granted. Callers then act on a refusal that was not standing. It should answer true only when permissions are missing and all of them were already in that state when they were last requested.

isAlreadySetNeverAskAgain is meant to tell two refusals apart: the one where the user ticks "Never ask again" in the dialog that has just closed, and the one where the box was ticked earlier, so the system shows no dialog at all. After the request both look alike, because the platform offers no rationale in either case. Only the rationale state from before the request separates them, so the answer is only as good as that earlier value.

Today the earlier value comes from mRequestPermissionRationale, a process-wide map that, by its own comment, is filled by _checkSelfPermission. requestPermissions goes through that method, so the right value is there at the moment of asking. But every other call of _checkSelfPermission writes to the same entry. The map holds the state at the last check, whereas the method needs the state at the last request.

The two differ when a check runs between the user's answer and the handling of the result. Three of the four activities that handle results call checkSelfPermissions with themselves as the first argument, and that most likely ends up in _checkSelfPermission. If such an activity is recreated around the dialog and checks again while starting, the old state is replaced by the new one before the comparison. Whether each activity really checks at that point still has to be confirmed, but a shared map leaves the helper open to it regardless.

Take CAMERA, refused once before, so its rationale state is true when requestPermissions runs. The user now ticks the box, and the state becomes false. If a check then runs, the map holds false. Under the present lines showReqPermission is false, beforeShowReqPermission is false and checkSelfPermissionResult is false, so the inner condition fails, hasNewerBeenSet keeps its initial true, and the method claims the box was set all along. With the state of the request kept apart, the stored value is still true and the answer becomes false, which is correct.

Two neighbouring faults have the same effect. The method starts from true and only looks for a reason to change its mind, so an array of two granted permissions never enters the inner condition and yields true, although nothing is refused. And beforeShowReqPermission is a plain boolean, so it cannot express that no earlier state exists. A permission without an entry probably reads as false there, which would count as evidence that the box was set. That happens when the process is restarted while the dialog is open, since a static map does not survive it.

I keep a second, private map, mRationaleAtRequest, written only in requestPermissions and only for permissions that are about to be requested. The value is read straight after _checkSelfPermission, so it is the state just cached and no second question goes to the platform. I considered stopping the ordinary checks from writing to the existing map, but that map is public and other code may rely on it being refreshed by a check. I leave its contents and its writers alone and only correct the comment that says this method uses it.

isAlreadySetNeverAskAgain then starts from false. Granted permissions are skipped, one missing permission that does not qualify gives false at once, and a missing permission that does qualify turns the result to true. The empty array still gives false without a branch of its own, and two granted permissions now give false as well. A mixed array with one granted permission and one that was refused for good before the request still gives true, as it does today. Because of the early exits the rationale question is put to the platform less often.

The small helper compares the stored value with Boolean.FALSE, so an absent entry is not taken for a hidden rationale. After a process restart the answer is therefore false: the caller sees an ordinary refusal, and the next request records a proper state. I prefer that error to the opposite one, because claiming a standing refusal without evidence is exactly what the method must not do. Saving the state across restarts would need the activities to take part, which is more than this fix calls for.

Some limits remain. The platform also reports no rationale for a permission that has never been asked for, so a first dialog that closes without leaving a rationale behind still looks like a box set earlier. A second call of requestPermissions for the same missing permission replaces the recorded state, which is right for a new request. The signatures do not change, so the callers in the sign-in and authorize activities compile as before.

A test should pin down the CAMERA sequence with a check placed between the answer and the question, expecting false. It should also cover a rationale state of false both at the request and afterwards, expecting true; an array of granted permissions only, expecting false; a missing permission that was never requested in the process, expecting false; and a mix of a granted permission and a standing refusal, expecting true. The static maps persist between cases, so each case should use its own permission name.

@@ -21,9 +21,14 @@
     public static final String TAG = "CompanionUtilRuntimePermissionUtils";
     /**
      * A process-wide cache of the rationale state per permission, filled by _checkSelfPermission.
-     * isAlreadySetNeverAskAgain compares it with the state after a request.
+     * isAlreadySetNeverAskAgain does not rely on it, since any later check overwrites it.
      */
     public static final Map<String, Boolean> mRequestPermissionRationale = new HashMap<String, Boolean>();
+    /**
+     * The rationale state each permission had when requestPermissions last asked for it.
+     * A permission without an entry has not been requested in this process.
+     */
+    private static final Map<String, Boolean> mRationaleAtRequest = new HashMap<String, Boolean>();
 
     /**
      * @param grantResults grant results
@@ -113,28 +118,25 @@
     /**
      * @param activity Activity
      * @param permissions Permissions
-     * @return true: "Never ask again" is set false: otherwise
+     * @return true: permissions are missing and "Never ask again" was already set for all of
+     *         them when they were last requested false: otherwise
      */
     public static boolean isAlreadySetNeverAskAgain(Activity activity, String[] permissions) {
-        // Stays true only if every non-granted permission shows no rationale now and had none
-        // cached before. An empty array gives false.
-        boolean hasNewerBeenSet = true;
-
-        if (permissions.length <= 0) {
-            hasNewerBeenSet = false;
-        } else {
-            for (String permission : permissions) {
-                boolean showReqPermission = CompanionUtilRuntimePermissionUtils
-                        .shouldShowRequestPermissionRationale(activity, permission);
-                boolean beforeShowReqPermission = getShouldShowRequestPermissionRationale(permission);
-                boolean checkSelfPermissionResult = (PackageManager.PERMISSION_GRANTED ==
-                        PermissionChecker.checkSelfPermission(activity, permission)) ? true : false;
-
-                // Not granted, but a rationale can still be shown now or could before.
-                if (!checkSelfPermissionResult && (showReqPermission || beforeShowReqPermission)) {
-                    hasNewerBeenSet = false;
-                }
-            }
+        // Only a missing permission can turn this to true. An empty array, or one with granted
+        // permissions only, gives false.
+        boolean hasNewerBeenSet = false;
+
+        for (String permission : permissions) {
+            // A granted permission says nothing about "Never ask again".
+            if (checkSelfPermission(activity, permission)) {
+                continue;
+            }
+            // A rationale can be shown now, or could be at the request, or that state is unknown.
+            if (shouldShowRequestPermissionRationale(activity, permission)
+                    || !hadNoRationaleAtRequest(permission)) {
+                return false;
+            }
+            hasNewerBeenSet = true;
         }
         return hasNewerBeenSet;
     }
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Requests the permissions that are not granted yet.
+     * Requests the permissions that are not granted yet and records their rationale state.
      * @param activity Activity
      * @param permissionsSet Permission
      * @param requestCode request code
@@ -164,9 +166,11 @@
             if (null == permission) {
                 continue;
             }
-            // Caches the rationale state before the request, so isAlreadySetNeverAskAgain can
-            // later compare against it.
+            // The check caches the current rationale state. It is also kept apart for the request,
+            // so that isAlreadySetNeverAskAgain can compare against it even if another check
+            // overwrites the cached state before the result is handled.
             if (!_checkSelfPermission(activity, permission)) {
+                mRationaleAtRequest.put(permission, getShouldShowRequestPermissionRationale(permission));
                 permissions.add(permission);
             }
         }
@@ -195,6 +199,15 @@
     }
 
     /**
+     * @param permission permission
+     * @return true: no rationale could be shown when the permission was last requested
+     *         false: a rationale could be shown, or no request is recorded
+     */
+    private static boolean hadNoRationaleAtRequest(String permission) {
+        return Boolean.FALSE.equals(mRationaleAtRequest.get(permission));
+    }
+
+    /**
      * Caches the rationale state of the permission.
      * @param activity Activity
      * @param permission permission
